Filter groups form a tree whose child groups point back to their parent, so serializing one child writes its parent and all its siblings too. There is no light way to note which group a user was in and get back to it later. A screen that only needs to remember a position has to carry the whole tree or walk it by hand. Please let a group report its position as a short list of ids from the top-level group down, and let such a list be resolved against the current top-level groups, giving null when nothing matches. Existing behaviour and the serialized form must stay the same.

The class is a tree node with links in both directions: a group has a childGroup list, and a child has a parent. The comment on the parent field already spells out the cost. The field is serialized, so writing out one child drags in the parent and, through the parent's list, every sibling. That is acceptable when the tree itself is wanted, but heavy when the only question is which group was meant.

What I can ask a group today is its id, its name and its parent. An id alone identifies a group only within the list it sits in, because nothing in the class promises that ids are unique across different parents. The natural address is therefore the sequence of ids from the top-level group down to the group itself. Every piece of that is already held by the node, but each caller would have to climb the parent links, reverse the order and write the matching descent on its own.

One alternative is to make the parent field transient. That would shrink what is written for a child, but it would also change the serialized form, and a group read back would have lost its parent. Anyone who relies on getParent after reading would be silently broken. I leave all fields as they are and add only methods, so the existing serialVersionUID still describes the same data.

The first half is getIdPath on the instance. It starts at the group itself, inserts each id at the front of the list and moves to the parent until that is null. Inserting at the front is not the fastest way to fill an ArrayList, but the tree is described as two levels deep, so there are one or two entries to place. I declare the return type as ArrayList rather than List on purpose: it is a serializable list of strings, which is the type Android accepts for a string list extra, so a caller can pass it on without copying.

The second half is the lookup, findByIdPath. I make it static and give it the list of top-level groups, not a single root. FiltersPresenter already receives its groups as a List of FilterGroup, so there is no one root node to start from, and an instance method would push the loop over the top level back onto each caller. With a list as the starting point, both levels are the same step: find the id in the current list, then continue with that group's childGroup. A small private helper does that step, and it answers null for a null list, which covers a group without children.

Take a top-level group with id "weightclass" and a child with id "heavyweight" whose parent is set. At present getId on the child gives "heavyweight" and nothing more; the rest has to be collected through getParent. With the change, getIdPath on the child gives "weightclass" followed by "heavyweight", and on the top-level group it gives just "weightclass". Resolving the two-entry path against a list holding that top-level group finds "weightclass" first, goes into its childGroup and returns the child object from that list.

Now a path that no longer fits, say "weightclass" followed by "flyweight" when no such child exists. The first step succeeds, the second finds nothing, and the result is null. I prefer that to returning the deepest group that did match, because a caller would otherwise take the parent for the group it asked about. An empty path also gives null, since the loop never runs and there is nothing it could stand for. A path that goes deeper than the tree ends the same way, through the null child list.

Ids can be null, because the no-argument constructor leaves the field unset. TextUtils.equals treats two nulls as equal, so a null entry in a path matches the first group in the list that has no id. Two siblings sharing an id behave alike: the first one wins. I don't see a better answer without inventing another key, so the method comment states it. The path itself must not be null, whereas the group list may be.

The climb depends on the parent link, while the descent depends on childGroup, and nothing in setParent ties the two together. OrgFilters sets the parent on each child it builds, so trees from there should round-trip. A child attached by hand without a parent would report only its own id, and I say so in the comment on getIdPath. The class comment and the note on the parent field should also point to the new way, since that is where a reader learns about the serialization cost.

Tests should pin the round trip for a top-level group and for a child, checking that the very same object comes back. They should also cover an unknown id at each level, an empty path, a null group list, a path deeper than the tree, and two siblings with the same id resolving to the first. One more case is worth having: resolving against a freshly built tree with equal ids must return the group from the new tree, since that is the point of keeping ids and not objects.

@@ -2,12 +2,15 @@
  * Node of a two-level filter tree: a group holds either FilterTag entries or child groups, and
  * child groups point back to their parent. The is* checks compare id, or option for isRadiobox,
  * against fixed strings with TextUtils.equals, so a null id or option simply answers false.
+ * The position of a group can be kept as a list of ids (getIdPath) and resolved again later
+ * against a list of top-level groups (findByIdPath).
  */
 package com.garlavo.smartphone.ufc.android.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroup implements Serializable {
@@ -26,7 +29,8 @@
     /**
      * Set on child groups by OrgFilters; top-level groups keep null. The field is serialized too,
      * so serializing a child also writes its parent and, through the parent's childGroup list, its
-     * siblings.
+     * siblings. Where only the position of a group has to be kept, getIdPath gives it without the
+     * rest of the tree.
      */
     private FilterGroup parent;
 
@@ -77,6 +81,42 @@
         return childGroup != null;
     }
 
+    /**
+     * Looks up the group that a path from getIdPath stands for, starting among the given
+     * top-level groups and going down one child list per id.
+     * <p>
+     * Ids are expected to be unique within one list. If several groups of a list share an id, or
+     * have none, the first of them is taken.
+     *
+     * @param groups top-level groups to search, may be null
+     * @param path   ids from the top-level group down to the wanted one, not null
+     * @return the group, or null if the path is empty or one of its ids is not found
+     */
+    public static FilterGroup findByIdPath(List<FilterGroup> groups, List<String> path) {
+        FilterGroup found = null;
+        List<FilterGroup> level = groups;
+        for (String groupId : path) {
+            found = findById(level, groupId);
+            if (found == null) {
+                return null;
+            }
+            level = found.childGroup;
+        }
+        return found;
+    }
+
+    private static FilterGroup findById(List<FilterGroup> groups, String groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (FilterGroup group : groups) {
+            if (TextUtils.equals(group.id, groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +153,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the ids from the top-level group down to this one, this group's own id last. The
+     * list is new on each call and can be resolved with findByIdPath.
+     * <p>
+     * The way up follows the parent links, so a child group without a parent set reports only
+     * its own id.
+     */
+    public ArrayList<String> getIdPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (FilterGroup group = this; group != null; group = group.parent) {
+            path.add(0, group.id);
+        }
+        return path;
+    }
+
     public String getId() {
         return id;
     }
